On the road accident screen, a user who refuses the phone call permission gets no response at all after tapping the emergency call button. Refusing should still leave them one step from calling 112, because this screen is used when help is urgent.

When a permission result arrives with request code 117, onRequestPermissionsResult rechecks CALL_PHONE and runs startCallScreen() only if it is granted. There is no other branch, so a refusal ends silently. If the user has blocked further prompts, the system probably returns a refusal without showing a dialog, and then every tap on the call button appears to do nothing. On an emergency screen, that is the worst moment to give no response.

Placing a call directly needs CALL_PHONE, but opening the dialer with a number filled in does not. ACTION_DIAL with a tel: URI therefore respects the refusal and still leaves the user only the dialer's own call button to press. Asking for the permission again would nag someone who has just said no, and would not help once prompts are blocked. A message alone would leave the user to type the number by hand. HELP_NUMBER already holds "112", so the URI can be built from it.

Not every ungranted result is a refusal. Android delivers empty arrays when a permission request is interrupted, and opening the dialer then could surprise a user who has not answered yet. I therefore fall back only when grantResults is not empty, and an interrupted request still does nothing. A device without a dialer would throw ActivityNotFoundException from startActivity, so I catch it; such a device ends up where it is today. The comment saying that nothing happens without the permission has to change, and so does the header's summary of code 117.

Take code 117 with CALL_PHONE refused and grantResults holding PERMISSION_DENIED: today nothing happens, whereas afterwards the dialer opens on tel:112. With the permission granted, startCallScreen() runs in both cases. A test should pin down the ACTION_DIAL intent and its URI for a refusal, no dialer intent for an empty grantResults, and no dialer intent from this fallback when the permission is granted.

@@ -3,12 +3,15 @@
  * user dial the emergency number or open a help dialog about setting the road sign. initUI sets
  * the status bar color and then wires the click listeners. observeViewModel adds an offline
  * snackbar driven by the view model's shouldShowOffline flag, and a permission result with code
- * 117 retries the call.
+ * 117 retries the call, or opens the dialer with the number if the permission was refused.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.road_accident
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import ru.ixberix.auto.App
 import ru.ixberix.auto.R
@@ -66,15 +69,27 @@
         when (requestCode) {
             117 -> {
                 // This rechecks CALL_PHONE through ContextCompat instead of reading grantResults;
-                // if it is still not granted, nothing happens.
+                // if the user refused it, the dialer opens with the number instead. Empty
+                // grantResults mean an interrupted request, and then nothing happens.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CALL_PHONE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     startCallScreen()
+                } else if (grantResults.isNotEmpty()) {
+                    openHelpNumberInDialer()
                 }
             }
+        }
+    }
+
+    private fun openHelpNumberInDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
         }
     }
 
